A remote action can say that its icon should not be shown, but the action branch of IconDrawingContent never asks and always draws the icon. The action's own request is ignored, and whoever builds the content cannot supply anything else to put in that spot. Let callers optionally give a ColorSpec for an action, to be drawn in the color handed to the content whenever the action asks for its icon to be left out. It must follow later color changes and changes in the action's answer. Content built the existing way must keep drawing as it does now.

The action branch takes the color out of its first argument and then does nothing with it. It checks the flags, and if the composer wants the body run it passes the action's icon to renderIcon. RemoteAction has carried a shouldShowIcon answer since API 28, and nothing in this branch reads it. An action that asks for its icon to be left out therefore gets it drawn anyway, and the two-argument constructor has no room for an alternative.

Simply drawing nothing when the action says no would be the smallest response, but it would change what existing content shows and leave a hole where the layout probably expects a glyph. I want this to be opt-in, with something to draw instead. A ColorSpec is the natural type for that: the class already knows it as content drawn in the given color, and the action branch is handed a color it has no use for today. A composable Function2 would be more general, but it would not receive the color, so every caller would have to capture one and keep it in step.

For the entry point I prefer a second constructor taking the RemoteAction and the ColorSpec over a third argument on the existing one. A substitute means nothing for the other kinds of content, and a typed pair makes that combination impossible to write. It sets index to 3, which the switch already treats as an action. The existing constructor keeps its signature and stores a null substitute. EqualityPolicy builds its icon lambda with index 1 and a content object, and that call still resolves to the same constructor, since an int cannot be taken for a RemoteAction.

The delicate part is skipping. The present test is (flags & 0x11) != 16, which ignores the color bits, and that is right as long as only the icon is drawn. Take flags of 16 with a color that has just changed: 16 & 0x11 is 16, so the branch reports nothing changed and the composer is free to skip. If I only swapped the drawing call, the substitute could stay on screen in the old color.

So when a substitute exists, the branch has to ask the composer about the color and include the answer. With flags 16 and a changed color, the flags become 20, 20 & 0x13 is 16, which differs from 18, and the body is due to run. The value passed on to render is 20 << 3 & 0x70, or 0x20, which puts the changed mark in the position of its second parameter. With the same flags and an unchanged color they become 18, the masked value is 18, and the content may be skipped. If the caller has already filled in the color bits, the composer is not asked again.

The action's answer can also change between two runs, because RemoteAction has a setter for it. An unchanged color would then hide the switch, and the old drawing could stay. I record the answer with the composer as well, and a different answer counts as a change by itself. That call comes before the conditional color check so that its slot position does not depend on the incoming flags. This only notices a change on the next run; flipping the setter does not cause a run, and I do not try to make it.

Without a substitute none of these extra composer calls happen: the test is still the 0x11 one and the icon goes to renderIcon with 48 as before. With a substitute and a visible icon, a color change makes the icon run once more than strictly needed. I accept that, as avoiding it would make the tracking harder to follow for very little gain.

Two smaller points follow from having two possible drawings in one spot. The substitute goes inside its own replace group, so the composer can tell it from the icon when one takes the other's place. And shouldShowIcon does not exist below API 28, so older devices must not call it; there the icon counts as shown and the substitute is never used. The class comment also has to say that an action may draw something else.

Tests should pin down the four combinations of substitute present or absent and icon wanted or not, checking which renderer is reached. Beyond those, the useful cases are flags 16 with a changed and an unchanged color while the substitute is drawn, and an action whose answer flips between two runs in the same color. A check that content built with the two-argument constructor still draws the icon even when the action asks otherwise would guard the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * Renders one of four icon contents as a Compose lambda of (receiver, composer, flags). index
  * chooses how content is read: 0 is a ColorSpec drawn in the given color, 1 is a composable
- * Function2, 2 is a Drawable, and any other value is a RemoteAction whose icon is drawn. Every
- * branch skips to the group end when the composer reports nothing to redo.
+ * Function2, 2 is a Drawable, and any other value is a RemoteAction whose icon is drawn. A
+ * RemoteAction can come with a substitute ColorSpec, which is drawn in the given color when the
+ * action asks for its icon not to be shown. Every branch skips to the group end when the composer
+ * reports nothing to redo.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxScope;
@@ -15,10 +18,22 @@
 public final class IconDrawingContent implements ComposeFunction3 {
     public final int index;
     public final Object content;
+    // Drawn in place of a RemoteAction's hidden icon. When null, the icon is always drawn.
+    public final ColorSpec substitute;
+
+    private static final int SUBSTITUTE_GROUP_KEY = 1284607331;
 
     public IconDrawingContent(int i, Object obj) {
         this.index = i;
         this.content = obj;
+        this.substitute = null;
+    }
+
+    // Draws the action's icon, or the substitute when the action asks for its icon not to be shown.
+    public IconDrawingContent(RemoteAction action, ColorSpec substitute) {
+        this.index = 3;
+        this.content = action;
+        this.substitute = substitute;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -71,8 +86,27 @@
                 long color = ((ColorValue) obj).value;
                 Composer composer = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if (composer.shouldExecute((intValue5 & 0x11) != 16, intValue5 & 1)) {
-                    EqualityPolicy.DEFAULT.renderIcon(((RemoteAction) this.content).getIcon(), composer, 48);
+                RemoteAction action = (RemoteAction) this.content;
+                boolean showIcon = true;
+                boolean redo = (intValue5 & 0x11) != 16;
+                // The substitute depends on the color and on the action's answer, so a change in
+                // either one has to run the body again.
+                if (this.substitute != null) {
+                    showIcon = showsIcon(action);
+                    boolean switched = composer.changed(showIcon);
+                    if ((intValue5 & 6) == 0) {
+                        intValue5 |= composer.changed(color) ? 4 : 2;
+                    }
+                    redo = switched || (intValue5 & 0x13) != 18;
+                }
+                if (composer.shouldExecute(redo, intValue5 & 1)) {
+                    if (showIcon) {
+                        EqualityPolicy.DEFAULT.renderIcon(action.getIcon(), composer, 48);
+                    } else {
+                        composer.startReplaceGroup(SUBSTITUTE_GROUP_KEY);
+                        ColorContentRenderer.render(this.substitute.content, color, composer, intValue5 << 3 & 0x70);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,4 +114,9 @@
             }
         }
     }
+
+    // Actions can only be asked from API 28 on. Below that the icon always counts as shown.
+    private static boolean showsIcon(RemoteAction action) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || action.shouldShowIcon();
+    }
 }
